Once four spaced points are picked, the car check in CarMotionFilter measures the hops between neighbouring points three separate times: once for the long-hop count, again for the 50 m straight-track test, and a third time for the reach comparison. Every access to the picked list also needs a cast, and the picking loop fetches the same history entry by index several times. The result is hard to read, and the three hop measurements could drift apart under later edits. The check should measure each hop once and drop the casts, with exactly the same verdicts as today.

The verdict step in update works on up to four points picked from locationHistory, newest first. Three tests then look at the hops between neighbouring picked points. The long-hop count loops j from 1 and measures get(j) to get(j - 1). The straight-track test loops k from 1 and measures the same pairs against 50 m. The monotonic test fills segmentDistances[m] with get(m + 1) to get(m), which is the same hop again. With four points that is up to nine hop measurements for three distinct values, plus three reaches to point 0. Each of them goes through a cast, because filteredPoints is declared as a raw ArrayList.

The fix follows from the code. I declare filteredPoints as ArrayList<AmapLocation> so every cast goes away. I compute one array, hops, right after the "exactly four points" gate, with hops[m] = get(m + 1).distanceTo(get(m)). That is the same direction as the current j loop, where the distance for index j is get(j).distanceTo(get(j - 1)), so hops[j - 1] holds the same value. The long-hop count then walks hops in order. The 50 m test walks hops as well. The monotonic test uses hops[idx] where it now reads segmentDistances[idx], and segmentDistances goes away. distToStart stays as it is, since the reaches to point 0 are a different quantity. Its length becomes hops.length, which equals filteredPoints.size() - 1.

I also considered leaving the three loops alone and only removing the casts. That would still leave three copies of the same measurement, and the comment on distToStart already has to explain that segmentDistances is "the hop from point m to point m+1". Naming that concept once, next to the gate, is clearer.

In the picking loop, this.locationHistory.get(idx) is called up to three times per step on a LinkedList. I read it once into a local candidate. This is for readability. The list never holds more than 30 entries, so the walk cost hardly matters.

The else-if in the long-hop loop also tests filteredPoints.size() > 3, but that loop only runs inside the size() > 3 gate, so the test is always true. I drop it. The remaining condition is isCarTrip && distance < 30.0d, which behaves the same. The outer filteredPoints.size() >= 3 wrapper around the straight-track test is just as redundant. I leave it in place, because removing it would reindent the whole block for no gain in meaning.

Iteration order and early exits stay the same. The long-hop loop still visits hops lowest index first, newest picked point first, and still resets the count to 0 and breaks on the first short hop in a car trip. The 50 m loop still stops at the first short hop. The monotonic loop still starts at idx 1. Nothing outside the verdict block changes. carDetected, lastCheckTime, reset and isInVehicle keep their behaviour, and TransportModeFilter still just constructs the filter. The only observable change is fewer distanceTo calls: for four points it drops from up to twelve to up to six.

Take four points 100 m apart on a line. Today the first loop sees 100, 100, 100, so the count is 0, below the threshold 4 / 2 = 2, and no hop is under 30 m. The 50 m loop passes. The reaches come out as 100, 200, 300 against hops of 100, so carDetected becomes true. With the new lines, hops is {100, 100, 100} and every comparison sees the same numbers, so the result is again true. For hops of 250, 120 and 210 m, both versions count 2 and set the flag without reaching the straight-track test. If isCarTrip is true and the middle hop is 20 m, both versions reset the count at that hop. The 50 m test then fails on the same hop, so carDetected becomes false and lastCheckTime updates.

A test should pin these three cases down. It can feed twelve fixes spanning more than a minute, with sub type 3 and positions spaced at least 20 s apart, so that the picked points have the hop lengths above. It should assert isInVehicle after the last fix, and also cover a non-car majority where matching points have other sub types.

@@ -57,21 +57,23 @@
             // one.
             boolean isCarTrip = (float) carCount / this.locationHistory.size() > 0.6;
 
-            ArrayList filteredPoints = new ArrayList();
+            ArrayList<AmapLocation> filteredPoints = new ArrayList<>();
 
             // Pick up to four recent points, at least 20 s apart, of the dominant sub type
             for (int idx = this.locationHistory.size() - 1; idx > 1; --idx) {
 
+                AmapLocation candidate = this.locationHistory.get(idx);
+
                 // The walk runs newest to oldest and stops above index 1, so the two oldest fixes
                 // are never picked. A candidate qualifies once it is 20 s older than the last
                 // picked point; the first candidate always qualifies.
-                if (filteredPoints.size() <= 0 || ((AmapLocation) filteredPoints.get(filteredPoints.size() - 1)).getLocationUtcTime() - this.locationHistory.get(idx).getLocationUtcTime() >= 20000L) {
+                if (filteredPoints.size() <= 0 || filteredPoints.get(filteredPoints.size() - 1).getLocationUtcTime() - candidate.getLocationUtcTime() >= 20000L) {
 
                     // Reads as (subType == 3) == isCarTrip, keeping only points whose car typing
                     // matches the majority.
-                    boolean matchTripMode = this.locationHistory.get(idx).getSubType() == 3 == isCarTrip;
+                    boolean matchTripMode = candidate.getSubType() == 3 == isCarTrip;
                     if (matchTripMode) {
-                        filteredPoints.add(this.locationHistory.get(idx));
+                        filteredPoints.add(candidate);
                     }
 
                     if (filteredPoints.size() >= 4) {
@@ -84,15 +86,19 @@
             // carDetected nor lastCheckTime changes, and the next fix tries again.
             if (filteredPoints.size() > 3) {
 
+                // hops[m] is the hop from point m to point m+1, measured once and shared by the
+                // long-hop count and the straight-track test below.
+                double[] hops = new double[filteredPoints.size() - 1];
+                for (int m = 0; m < hops.length; ++m) {
+                    hops[m] = filteredPoints.get(m + 1).distanceTo(filteredPoints.get(m));
+                }
+
                 int largeDistanceCount = 0;
 
-                for (int j = 1; j < filteredPoints.size(); ++j) {
-
-                    double distance = ((AmapLocation) filteredPoints.get(j)).distanceTo((AmapLocation) filteredPoints.get(j - 1));
-
+                for (double distance : hops) {
                     if (distance > 200.0d) {
                         ++largeDistanceCount;
-                    } else if (filteredPoints.size() > 3 && isCarTrip && distance < 30.0d) {
+                    } else if (isCarTrip && distance < 30.0d) {
                         largeDistanceCount = 0;
                         break;
                     }
@@ -110,9 +116,9 @@
 
                         linearTrajectory = true;
 
-                        for (int k = 1; k < filteredPoints.size(); ++k) {
+                        for (double hop : hops) {
                             // Any hop under 50 m rules out a straight track.
-                            if (((AmapLocation) filteredPoints.get(k)).distanceTo((AmapLocation) filteredPoints.get(k - 1)) < 50.0d) {
+                            if (hop < 50.0d) {
                                 linearTrajectory = false;
                                 break;
                             }
@@ -120,14 +126,11 @@
 
                         if (linearTrajectory) {
                             // distToStart[m] is the distance from point m+1 to point 0, the newest
-                            // picked point; segmentDistances[m] is the hop from point m to point
-                            // m+1.
-                            double[] distToStart = new double[filteredPoints.size() - 1];
-                            double[] segmentDistances = new double[filteredPoints.size() - 1];
+                            // picked point; hops[m] is the hop from point m to point m+1.
+                            double[] distToStart = new double[hops.length];
 
                             for (int m = 0; m < distToStart.length; ++m) {
-                                distToStart[m] = ((AmapLocation) filteredPoints.get(m + 1)).distanceTo((AmapLocation) filteredPoints.get(0));
-                                segmentDistances[m] = ((AmapLocation) filteredPoints.get(m + 1)).distanceTo((AmapLocation) filteredPoints.get(m));
+                                distToStart[m] = filteredPoints.get(m + 1).distanceTo(filteredPoints.get(0));
                             }
 
                             boolean monotonicDistance = true;
@@ -137,7 +140,7 @@
                                 // Each reach must also be at least the hop into that point. Points
                                 // 100 m apart on a line give reaches 100, 200, 300 and hops of 100
                                 // each, so the test passes.
-                                if (distToStart[idx] < distToStart[idx - 1] || distToStart[idx] < segmentDistances[idx]) {
+                                if (distToStart[idx] < distToStart[idx - 1] || distToStart[idx] < hops[idx]) {
                                     monotonicDistance = false;
                                     break;
                                 }
